The four clock checks (day, hour, minute and second) only print their verdict to standard output. Nothing else in the program can learn which of the three outcomes happened without capturing the console. The verdict also cannot be checked for chosen readings. The documented case of a start at 5000 and a now at 4999 can't be exercised at all, because the readings always come from the live clock. I'd like the classification to be available as a plain result for any given readings, so it can be reused and tested directly. What each check prints must stay exactly as it is today.

Each of checkDayClock, checkHourClock, checkMinuteClock and checkSecondClock does the same thing. It takes start and now from System.currentTimeMillis(), and if now is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline in the condition and compares it for equality with start. It prints "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The decision and the printing are fused, and the four bodies are character-for-character copies.

Because of that fusion there is no way to ask what the verdict would be for a given set of readings. The comment on checkDayClock describes a concrete case, with start at 5000 and now at 4999 printing the first message. No caller or test can reproduce it, since the method reads the clock itself and returns nothing. The only observable effect is a line on stdout, so anything that wants to react to the outcome has to redirect System.out and match strings.

I want a pure function that takes the three readings and returns the message the checks print. Each check then keeps its own clock reads and prints whatever that function returns. It will be a package-private static method called describeClock, taking start, now and later as longs and returning a String. Static fits because it touches no instance state, and the class has no fields anyway. Package-private matches the visibility of the other instance methods here, and it is enough for a test in the same package.

I considered changing the four check methods to return the message instead of void. That would alter their signatures, and code compiled against them could break. Anything elsewhere that calls them purely for the printed line gains nothing from it either. I also considered passing a LongSupplier so the third reading stays lazy. That adds an interface just to preserve a read nobody can observe. Plain long parameters are simpler, and they are exactly what a test wants to pass.

The one behavioural nuance is when the third reading happens. Today it is taken only when now is not below start. After the change, each check reads start, then now, then evaluates System.currentTimeMillis() as the third argument to describeClock. Java evaluates arguments left to right, so the readings still occur in the same order. The only difference is that the time-travel branch now also performs a third read, whose value is ignored because describeClock checks now against start first. The printed text in every branch is unchanged.

The branch structure of describeClock mirrors the existing lines exactly. If now < start it returns the time-travel message. Otherwise, if later == start it returns the stood-still message, and failing both it returns the moving-forward message. One odd combination is now above start with later equal to start, which needs the clock to step back between reads. It still yields "Time stood still!", just as the present inline comparison would, so I am not tidying that up.

Take start 5000 and now 4999. Today checkDayClock, if those values could be injected, prints "Time travelling, woo hoo!". With the new code, describeClock(5000, 4999, anything) returns that same string, and the check prints it. Take start 5000, now 5000 and a third reading of 5000. Today the stood-still line prints, and describeClock(5000, 5000, 5000) returns "Time stood still!". With readings 5000, 5000 and 5001 both old and new give "Ok, time still moving forward".

The comments stay accurate. The one on checkDayClock describes outcomes in terms of start, now and a third reading, which still holds. The one on checkSecondClock says it uses two reads and then a third compared for equality with the first, and that is still what happens, now through the shared function. The helper gets its own comment stating the three outcomes, with the 5000 and 4999 example moved into something a test can actually run.

The helper sits directly after checkDayClock, next to the comment that first describes the logic. The other three checks each shrink to their two reads plus one println. I am not touching the getters, the count loops or the fail methods, since they have nothing to do with clock classification.

A test should pin down all three branches through describeClock with fixed values. It should cover 5000, 4999 and any third value giving the time-travel text, and 5000, 5000, 5000 giving the stood-still text. It should also cover 5000, 5000, 5001 and 5000, 5001, 5002 giving the moving-forward text. It is worth adding 5000, 5001, 5000 to document that equality with start wins over the forward move of now. The returned strings should be matched exactly, since they are the same text the checks print.

@@ -31,13 +31,22 @@
   void checkDayClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line the clock checks print for three readings taken in order. With start at 5000
+   * and now at 4999 the clock went back; otherwise later equal to start means "stood still", and
+   * any other later reading means "moving forward".
+   */
+  static String describeClock(long start, long now, long later) {
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      if (later == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
   }
@@ -85,15 +94,7 @@
   void checkHourClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClock(start, now, System.currentTimeMillis()));
   }
 
   void failFormat() {
@@ -118,15 +119,7 @@
   void checkMinuteClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClock(start, now, System.currentTimeMillis()));
   }
 
   void waitDays() {
@@ -155,15 +148,7 @@
   void checkSecondClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClock(start, now, System.currentTimeMillis()));
   }
 
   Date getSignedDate() {
